Wallet analytics events can be lost when the coroutine that reports them is cancelled. If the user taps an entry that leads away from the wallet, or leaves it right after it appears, the caller may be cancelled before the IO work has started, and the event is silently dropped. That undercounts exactly the taps that take users elsewhere. Once one of the wallet analytics methods has been entered, its event should reach the provider even if the caller is cancelled. Method signatures, event contents and the use of the IO dispatcher must stay as they are.

Each of the four public methods is a single withContext(dispatchersProvider.io) block that builds an AnalyticsEvent and hands it to analyticsProvider.trackEvent. That moves the work off the caller's thread, but it also leaves the block a child of the caller's job. withContext is cancellable by design: it checks the job on entry, and when it changes dispatcher, the block it queues is dropped if the job is cancelled before a thread picks it up. In both cases trackEvent is never called, and nothing records that an event went missing.

For most work that is the right behaviour, because a result nobody waits for is not worth computing. An analytics event is different: the tap has already happened, and its value does not depend on whether the caller is still alive. WalletVM calls all four methods, probably from a scope that ends with the screen. The add-payment, credits and meal-program taps probably open something else, so the moment of the tap is also when cancellation is most likely. The loss is therefore not random; it leans towards taps that succeed in taking the user elsewhere.

Take the meal-program method called with true. Suppose its caller is cancelled after withContext has queued the block on IO but before the block runs. Today the block is discarded, so no event with MEAL_PROGRAM set to ENABLED reaches the provider, and the caller gets a CancellationException. With the new context the block runs anyway, trackEvent receives the event with that same detail, and only then does the caller meet its cancellation. With false the same happens with DISABLED.

The second case is a caller whose job is already cancelled when it calls onScreenWalletShown. Today the entry check in withContext throws straight away and the SHOWN event for the SYSTEM component is never built. With NonCancellable in the context, the job that withContext checks on entry is one that is always active, so the event is built and passed on. A coroutine that is cancelled before it ever reaches the method is still beyond help, which is why I word the guarantee as starting once a method has been entered.

The fix is to combine the IO dispatcher with NonCancellable, which replaces the caller's job for the duration of the block and nothing more. The call still suspends until trackEvent returns, still runs on dispatchersProvider.io, and lets an exception from the provider travel through withContext as before. It does not hide the cancellation either: the caller's own job stays cancelled, and because the dispatcher changes, withContext checks that job again when it resumes the caller.

An obvious alternative is to launch the tracking in a longer-lived scope. That would need a scope passed to the constructor, and the dependency module builds the class with exactly two arguments, so this change could not stay inside one class. It would also turn suspending methods into fire-and-forget ones, so a caller could no longer rely on tracking having returned. Asking the view model to wrap each call in NonCancellable would work, but it puts a rule about event delivery in the hands of every caller, where it is easily forgotten.

I put the context in one private helper instead of repeating the combination in four signatures. All four events need the same guarantee, and a fifth method added later should get it by following its neighbours. The helper is generic in the block's result, because the public methods take their return type from trackEvent and I want that to stay whatever it is now. It takes a suspending block, so trackEvent can be called inside it whether or not it suspends itself. The event constructions are left as they stand, so the screen, section, component, element, action and details do not move.

There is a cost: a cancelled caller now waits for trackEvent to finish before it unwinds. For a short hand-off to analytics that should be fine, but a provider that blocks for long would hold the coroutine for that time. I don't add a timeout, since it would bring back a way to lose events and force a choice of limit that nothing here suggests. How quickly the composite provider returns still has to be checked.

The comments need to follow. The class overview says that callers suspend until tracking returns, which remains true but no longer tells the whole story, so it should state what happens on cancellation. The individual methods should say it too, since someone reading a tap handler is the person who needs to know whether leaving the screen is safe. The helper's own comment should explain why the job is replaced, or a later reader may take NonCancellable for an oversight and remove it.

A test should pin down both cancellation moments for each method. For the queued case, give the IO side a test dispatcher that is a separate instance from the caller's, start the call, cancel the caller before the IO side runs, then advance and verify that trackEvent got the expected event exactly once. For the entry case, cancel the job from inside the coroutine just before calling the method. The meal-program method deserves both flag values, checking ENABLED and DISABLED. A last check on an uncancelled caller should confirm that one call still yields one event.

@@ -2,8 +2,10 @@
  * Records wallet-screen analytics events. Each suspend method builds an AnalyticsEvent with screen
  * and section fixed to WALLET plus its own component, element and action, then passes it to the
  * composite provider. Every call first switches to the IO dispatcher, so callers may invoke it
- * from the main thread and suspend until tracking returns. Only the meal-program tap adds event
- * details. No state is kept between calls and no call order is required.
+ * from the main thread and suspend until tracking returns. Once a method has been entered, its
+ * event is handed to the provider even if the caller is cancelled in the meantime; the caller
+ * itself stays cancelled. Only the meal-program tap adds event details. No state is kept between
+ * calls and no call order is required.
  */
 package com.zenvara.client.features.wallet
 
@@ -18,6 +20,7 @@
 import com.zenvara.client.features.analytics.Screen
 import com.zenvara.client.features.analytics.Section
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class WalletAnalytics(
@@ -27,9 +30,10 @@
 
     /**
      * The shown event uses component SYSTEM and element SCREEN rather than a UI control, so it
-     * marks the view itself appearing.
+     * marks the view itself appearing. It is recorded even when the user leaves the view at once
+     * and the caller is cancelled.
      */
-    suspend fun onScreenWalletShown() = withContext(dispatchersProvider.io) {
+    suspend fun onScreenWalletShown() = recordEvenIfCancelled {
         analyticsProvider.trackEvent(
             AnalyticsEvent(
                 screen = Screen.WALLET,
@@ -41,7 +45,11 @@
         )
     }
 
-    suspend fun onAddPaymentMethodClick() = withContext(dispatchersProvider.io) {
+    /**
+     * The tap is recorded even when it leads away from the wallet and the caller is cancelled
+     * before tracking has started.
+     */
+    suspend fun onAddPaymentMethodClick() = recordEvenIfCancelled {
         analyticsProvider.trackEvent(
             AnalyticsEvent(
                 screen = Screen.WALLET,
@@ -53,7 +61,11 @@
         )
     }
 
-    suspend fun onAllsetCreditsClick() = withContext(dispatchersProvider.io) {
+    /**
+     * Like the add-payment tap, this one is recorded even when the caller is cancelled before
+     * tracking has started.
+     */
+    suspend fun onAllsetCreditsClick() = recordEvenIfCancelled {
         analyticsProvider.trackEvent(
             AnalyticsEvent(
                 screen = Screen.WALLET,
@@ -68,9 +80,10 @@
     /**
      * Adds a single detail entry keyed by MEAL_PROGRAM, whose value is ENABLED or DISABLED, and
      * passes it through toEnumStringMap; for example, passing true records MEAL_PROGRAM to
-     * ENABLED.
+     * ENABLED. The event and its detail are recorded even when the caller is cancelled before
+     * tracking has started.
      */
-    suspend fun onTryAllsetAsTeamClick(isMealProgramEnabled: Boolean) = withContext(dispatchersProvider.io) {
+    suspend fun onTryAllsetAsTeamClick(isMealProgramEnabled: Boolean) = recordEvenIfCancelled {
         analyticsProvider.trackEvent(
             AnalyticsEvent(
                 screen = Screen.WALLET,
@@ -88,4 +101,17 @@
             )
         )
     }
+
+    /**
+     * Runs [block] on the IO dispatcher, detached from the caller's job.
+     *
+     * A tap often closes the screen whose scope reports it. With the caller's job in the context,
+     * withContext would drop a block that has not started yet, and the event would be lost.
+     * NonCancellable takes the place of that job for the length of the block only, so the caller
+     * still waits for tracking to return and its own cancellation is left untouched.
+     */
+    private suspend fun <T> recordEvenIfCancelled(block: suspend () -> T): T =
+        withContext(dispatchersProvider.io + NonCancellable) {
+            block()
+        }
 }
